My Bets loses part of some live responses. If a response carries an event change and leg tracking, the tracking is dropped, and an initial page hides both. A bet whose own score belongs to the event keeps stale scores on its legs, and a leg that matches a tracking update hides its nested selections from it. A new initial page also ignores which cards the user has opened. Every part of a live response should reach every place it concerns, and opened cards should stay open. A push that changes no shown bet should leave the screen state as it is.

The centre of the problem is handleUpdate, which treats one live response as if it could hold only one kind of news. It first looks at the initial page, and if that page has bets and events, it builds a new Success status and never looks at the rest. Otherwise a when block picks the event change or, failing that, the leg tracking. These are three independent fields of the same response, so choosing one of them means discarding the others.

Take a response whose change lists event E1 and whose legTrackingUpdate has an entry for event E1 and market M7. Under the present lines the first when branch runs, the score for E1 is rebuilt, and the entry for M7 is never read. The user sees a new score beside an old tracking value until another push for that market arrives. Under the new lines the same response goes through handleEventUpdate and then handleLegTrackingUpdate, so both values move together.

There is a sharper version of the same case. The when condition only asks whether change is non-null, not whether it has an events list. If change is present but events is null, handleEventUpdate returns the state as it was, and the tracking in that response is still skipped. The response then has no effect at all, although it held something useful. Once the steps run in sequence, a step with nothing to do simply passes its state on.

I considered adding a fourth branch for the case where both fields are present. That would fix the first example, but it grows badly: the initial page makes a third part, and each combination would need its own branch. A fixed sequence of page, events and tracking covers every combination with less code. It also lets handleEventUpdate and handleLegTrackingUpdate accept null, so the two non-null assertions in the when block disappear.

The order matters for the page. The page replaces the list, so it has to come first, or the patches would land on bets that are about to be thrown away. Applying the changes on top of the page assumes that they are at least as recent as the page in the same response. That is probably how the server builds these messages, but it still has to be checked against the push contract.

The second loss is inside handleEventUpdate. For each event it uses another when: if the bet's own teamScore has the event's id, only that score is rebuilt, and the legs are considered only otherwise. A bet can have a score of its own and legs on the same event. For a bet with teamScore on E1 and two legs also on E1, an update for E1 changes the headline score and leaves both legs on the old one. The new code runs updateBetInfoTeamScore and updateLegsTeamScore for every event, so all three scores follow.

That moves a responsibility. Today the caller compares the event id and updateBetInfoTeamScore only checks that a score exists. If I called it unconditionally as it stands, every event would overwrite every bet's own score, which would be much worse than the present gap. So the id comparison has to move into that function's condition. Events for one bet are still folded in list order, each starting from the result of the previous one.

The tracking side has the same pattern one level down. updateLegsWithLegTracking checks nested selections in an else-if, so a leg whose own eventId and marketId match never passes the update to its selections. I make it a separate if. The nested copy must then start from updatedLeg rather than leg, because copying from leg would silently undo the tracking that has just been set on the leg itself.

The third loss concerns the user rather than the data. When an initial page arrives, each bet is built afresh through betToBetState and nothing is read from the list already on screen. If bet 42 was opened by the user and the page contains bet 42 again, its isExpanded comes from the new object, which is probably collapsed. The new code looks up the shown bet with the same betId and copies its isExpanded across. A bet that was not shown before keeps whatever the factory gives it, and a bet missing from the page still leaves the list.

Only isExpanded is carried over. Scores, tracking and status in the page are fresh data and have to win over the old values. If the earlier status is not Success, there is no shown list, so the lookup finds nothing and the page is used as built. canLoadNext is still not passed, so its default applies as before.

Running two patch steps for each response makes one existing habit more costly. Both handlers currently copy the state whenever the status is Success and the push has a list to apply, even if the push concerns an event nobody has bet on. I want a shared helper that patches the shown bets and returns the given state object when the patched list equals the shown one. With a list that only holds E1, a push for E9 then returns the same object, where today it returns a new state with equal content.

For that comparison I prefer equality to tracking a changed flag through bets, legs and selections. The flag would have to be threaded through every function, and one missed place would drop an update. BetState is changed through copy, so it is almost certainly a data class, and copy sets the same constructor properties that equals compares. If some nested type compares only by reference, the worst result is an extra new state, not a missed change. The status itself is also changed by copy, so loadingType and canLoadNext survive a patch.

updateLegsWithLegTracking is public and other files may call it, so its name and signature stay. Its result differs only when a leg and one of its selections both match, which is exactly the case being fixed. In handleLegTrackingUpdate the separate check for null legs can go, since the safe call keeps a null list null and the copy is then equal to the original.

Tests should pin down a response with both an event change and tracking, one with a null events list plus tracking, and one where a page arrives together with either. They should also cover a bet and its legs on the same event, a bet score on another event staying untouched, and a leg and its nested selection on the same market. For the user's side, I would check that an opened bet stays open after a page that contains it. Finally, an assertion with assertSame on a push for an unrelated event fixes the last requirement, and any status other than Success should come back unchanged when there is no usable page.

@@ -4,7 +4,9 @@
  * to a private handler. Handlers never change the state in place; they copy it, its Success
  * status, or single BetState and Leg objects. Bet pages and initial pages from live updates are
  * turned into BetState objects through BetStateFactory, while event and leg-tracking pushes only
- * patch bets already held in a Success status. Filter editing uses two filters: newFilter is the
+ * patch bets already held in a Success status. One live response can hold an initial page, event
+ * changes and leg tracking together, and every part it holds is applied, in that order.
+ * Filter editing uses two filters: newFilter is the
  * draft being edited and currentFilter is the applied one, and the draft is copied across on
  * apply.
  */
@@ -45,8 +47,9 @@
             handleErrorLoadingData(state)
         }
         is MyBetsActions.UpdateReceived -> {
-            // Full pages and live pushes share this action, so the provider and formatter are
-            // passed on in case new BetState objects must be built.
+            // Full pages and live pushes share this action and may even come in one response, so
+            // the provider and formatter are passed on in case new BetState objects must be
+            // built.
             handleUpdate(state, action, scoreInfoProvider, currencyFormatProvider)
         }
         is MyBetsActions.ClearFilter -> {
@@ -273,6 +276,11 @@
     )
 }
 
+/**
+ * Applies every part that one live response holds: the initial page first, then the event changes,
+ * then the leg tracking. Each step starts from the state that the step before it returned, and a
+ * step whose part is missing passes that state on as it was.
+ */
 private fun handleUpdate(
         state: MyBetsState,
         action: MyBetsActions.UpdateReceived,
@@ -284,78 +292,56 @@
 
     // An update with an initial page that has bets and events replaces the whole list, whatever
     // the earlier status was. canLoadNext is not passed, so its default applies.
-    return if (initialPage != null && initialPage.bets.isNotNullOrEmpty() && initialPage.events.isNotEmpty()) {
+    val pageState = if (initialPage != null && initialPage.bets.isNotNullOrEmpty() && initialPage.events.isNotEmpty()) {
+        // A bet that was already shown keeps its expand state, so the new page does not close a
+        // card the user has opened.
+        val shownBets = (state.status as? Status.Success)?.betsList.orEmpty()
+
         state.copy(status = Status.Success(
                 betsList = initialPage.bets.map { bet ->
-                    betToBetState(bet, initialPage.events, action.leagueMetadataMap, scoreInfoProvider, currencyFormatProvider)
+                    keepExpandState(
+                            betToBetState(bet, initialPage.events, action.leagueMetadataMap, scoreInfoProvider, currencyFormatProvider),
+                            shownBets
+                    )
                 })
         )
     } else {
-        // Otherwise an event change comes before leg tracking: if one response has both, only the
-        // event change is applied in this call.
-        when {
-            betsResponse?.eventsUpdate?.data?.change != null -> {
-                // The when condition has already checked eventsUpdate and its change for null
-                // before this branch runs.
-                handleEventUpdate(state, betsResponse.eventsUpdate!!, scoreInfoProvider)
-            }
-            betsResponse?.legTrackingUpdate != null -> {
-                handleLegTrackingUpdate(state, betsResponse.legTrackingUpdate!!)
-            }
-            else -> {
-                state
-            }
-        }
-    }
+        state
+    }
+
+    // The page replaces the list, so it has to be in place before the pushes patch the bets.
+    val eventState = handleEventUpdate(pageState, betsResponse?.eventsUpdate, scoreInfoProvider)
+    return handleLegTrackingUpdate(eventState, betsResponse?.legTrackingUpdate)
 }
 
 /**
- * Applies each changed event to every shown bet. A bet whose own team score belongs to the event
- * gets that score rebuilt; otherwise, if the bet has legs, each leg whose score matches is
- * rebuilt. With no Success status or no events list, the state is returned as it was.
+ * Applies each changed event to every shown bet, at both places that can show its score: the bet's
+ * own team score and the team score of each leg. With no Success status or no events list, the
+ * state is returned as it was.
  */
 private fun handleEventUpdate(
         state: MyBetsState,
-        eventUpdates: EventUpdate,
+        eventUpdates: EventUpdate?,
         scoreInfoProvider: IScoreInfoProvider
 ): MyBetsState {
-    if (state.status is Status.Success) {
-        val eventUpdateChange = eventUpdates.data?.change
-
-        eventUpdateChange?.events?.let {
-            return state.copy(
-                    status = state.status.copy(
-                            betsList = (state.status).betsList.map {
-                                var betState = it
-                                // Several events for one bet are folded in list order, each step
-                                // starting from the result of the one before it.
-                                eventUpdates.data!!.change!!.events!!.forEach { eventUpdate ->
-                                    betState = when {
-                                        it.betInfo.teamScore?.eventId == eventUpdate.id -> {
-                                            updateBetInfoTeamScore(betState, eventUpdate, scoreInfoProvider)
-                                        }
-                                        it.legs != null -> {
-                                            updateLegsTeamScore(betState, eventUpdate, scoreInfoProvider)
-                                        }
-                                        else -> {
-                                            betState
-                                        }
-                                    }
-                                }
-                                betState
-                            }
-                    )
-            )
-        }
-    }
-
-    return state
+    val changedEvents = eventUpdates?.data?.change?.events ?: return state
+
+    // Several events for one bet are folded in list order, each step starting from the result of
+    // the one before it.
+    return patchShownBets(state) { shownBet ->
+        changedEvents.fold(shownBet) { betState, eventUpdate ->
+            val updatedBetState = updateBetInfoTeamScore(betState, eventUpdate, scoreInfoProvider)
+            updateLegsTeamScore(updatedBetState, eventUpdate, scoreInfoProvider)
+        }
+    }
 }
 
 private fun updateBetInfoTeamScore(betState: BetState, eventUpdate: EventUpdateData, scoreInfoProvider: IScoreInfoProvider): BetState {
-    // Only a bet that already has a team score is updated; the new score is built from the event
-    // update and the previous score.
-    if (betState.betInfo.teamScore != null) {
+    // Only a bet whose own team score belongs to the event is updated; the new score is built from
+    // the event update and the previous score.
+    if (betState.betInfo.teamScore != null &&
+            betState.betInfo.teamScore.eventId == eventUpdate.id
+    ) {
         return betState.copy(
                 betInfo = betState.betInfo.copy(
                         teamScore = ScoreboardFactory.getTeamScoreInfo(
@@ -390,43 +376,34 @@
 
 private fun handleLegTrackingUpdate(
         state: MyBetsState,
-        legTrackingUpdates: List<PointsMetaDataUpdate>
-): MyBetsState {
+        legTrackingUpdates: List<PointsMetaDataUpdate>?
+): MyBetsState {
+    if (legTrackingUpdates == null) {
+        return state
+    }
+
     // For each tracking update the bet-level tracking is checked first and then every leg, so one
     // update can touch the bet and its legs. Several updates are applied in list order on top of
     // each other.
-    return if (state.status is Status.Success) {
-        state.copy(
-                status = state.status.copy(
-                        betsList = (state.status).betsList.map { betState ->
-                            var updatedBetState = betState
-
-                            legTrackingUpdates.forEach { legTrackingUpdate ->
-                                updatedBetState = updateBetInfoLegTracking(updatedBetState, legTrackingUpdate)
-
-                                // Bets without legs skip the per-leg pass.
-                                if (betState.legs != null) {
-                                    updatedBetState = updatedBetState.copy(
-                                            legs = updatedBetState.legs?.map { leg ->
-                                                updateLegsWithLegTracking(leg, legTrackingUpdate)
-                                            }
-                                    )
-                                }
-                            }
-
-                            updatedBetState
-                        }))
-    } else {
-        state
+    return patchShownBets(state) { shownBet ->
+        legTrackingUpdates.fold(shownBet) { betState, legTrackingUpdate ->
+            val updatedBetState = updateBetInfoLegTracking(betState, legTrackingUpdate)
+
+            // A bet without legs keeps its null legs list.
+            updatedBetState.copy(
+                    legs = updatedBetState.legs?.map { leg ->
+                        updateLegsWithLegTracking(leg, legTrackingUpdate)
+                    }
+            )
+        }
     }
 }
 
 fun updateLegsWithLegTracking(leg: Leg, legTrackingUpdate: PointsMetaDataUpdate): Leg {
     var updatedLeg = leg
 
-    // A leg matches when its eventId and marketId both equal the update's. A matched leg is
-    // updated directly and its nested selections are not visited; only an unmatched leg with
-    // nested selections has each selection checked by the same rule.
+    // A leg matches when its eventId and marketId both equal the update's. Its nested selections
+    // are checked by the same rule, whether or not the leg itself matched.
     if (leg.legTracking?.eventId == legTrackingUpdate.eventId && leg.legTracking.marketId == legTrackingUpdate.marketId) {
         updatedLeg = leg.copy(
                 legTracking = LegTrackingFactory.getLegTracking(
@@ -435,8 +412,11 @@
                         leg.status.status == BetStatusType.Open
                 )
         )
-    } else if (leg.nestedSelections.isNotNullOrEmpty()) {
-        updatedLeg = leg.copy(
+    }
+
+    // Copies from updatedLeg, so tracking just set on the leg itself is kept.
+    if (leg.nestedSelections.isNotNullOrEmpty()) {
+        updatedLeg = updatedLeg.copy(
                 nestedSelections = leg.nestedSelections?.map { nestedSelection ->
                     var currentSelection = nestedSelection
 
@@ -481,6 +461,40 @@
     }
 }
 
+/**
+ * Runs patch over every shown bet and puts the result in the Success status, whose other fields
+ * stay as they are. The given state object itself is returned when there is no Success status or
+ * when the patched list equals the shown one, so a push about other events or markets leaves the
+ * screen state alone.
+ */
+private fun patchShownBets(
+        state: MyBetsState,
+        patch: (BetState) -> BetState
+): MyBetsState {
+    if (state.status !is Status.Success) {
+        return state
+    }
+
+    val patchedBets = state.status.betsList.map(patch)
+
+    return if (patchedBets == state.status.betsList) {
+        state
+    } else {
+        state.copy(status = state.status.copy(betsList = patchedBets))
+    }
+}
+
+/**
+ * Gives a newly built bet the isExpanded value of the shown bet with the same betId. A bet that was
+ * not shown before is returned as it was built.
+ */
+private fun keepExpandState(betState: BetState, shownBets: List<BetState>): BetState {
+    val shownBet = shownBets.find { it.betId == betState.betId } ?: return betState
+
+    // Only the expand state is carried over; everything else in the new bet is fresher.
+    return betState.copy(isExpanded = shownBet.isExpanded)
+}
+
 private fun getBetStates(
         state: MyBetsState,
         betsPage: BetsPage,
